updateUserInfo silently loses the caller's value when the field being updated is "lang" or "os". The request goes out with the app's current language or "ANDROID" instead, so saving an explicitly chosen language can store the wrong one with no sign of failure. A non-null value passed for either field should be what gets sent. Requests for all other fields, and null values, should behave as they do today.

updateUserInfo sends one changed field together with two accompanying ones, the language and the platform. It fills a HashMap by putting the caller's key and value first, then "lang" from getCurrentLocalLanguageOrSystem(), then "os" as "ANDROID". A second put under the same key replaces the first, so when the caller's key is "lang" or "os", the accompanying value wins and the caller's value never leaves the device. The existing comment even describes this, but nothing tells the caller: the request is still sent, and it can succeed with the wrong content.

Suppose the current language resolves to "en" and a caller runs updateUserInfo("lang", "es"). Under the present lines the map ends up as lang="en" and os="ANDROID", and "es" is gone. Under the new lines the defaults go in first and the caller's entry replaces the matching one, so the map holds lang="es" and os="ANDROID". For a key such as "nickname" with the value "Sam", both versions give the same three entries, because the key collides with neither default.

Simply moving the caller's put to the end would fix that case but change another. Today updateUserInfo("lang", null) sends the current language, and a caller could reasonably use it to refresh the stored language. With a bare reorder it would send null instead. I therefore let the default stand when the value is null and the key already has a default. A null for any other key still goes into the map as it does now, since the caller may mean to clear that field. The condition checks whether the map already contains the key rather than comparing against "lang" and "os" by name, so the rule keeps holding if another default is added later.

I considered rejecting "lang" and "os" as keys, but that would turn a call that works today into a failure, and a language is a perfectly sensible thing to update. I also prefer to move the map building into a small private function next to getUserService, because the precedence rule now has a condition that deserves its own explanation, and the request lambda then reads as a single call. The function must still be called inside safeApiRequestWrapper: reading the current language happens there today, and an exception from it ends as null. Calling it before the wrapper would let that exception reach the caller.

A test should capture the map handed to the service and pin down four cases: a non-null "lang" is sent as given, a null "lang" falls back to the current language, an unrelated key carries both defaults, and an unrelated key with null keeps its null entry. The same precedence applies to "os", so a caller that passes another platform name would now have it sent. Existing callers that pass "os" probably do not exist, but that is worth checking.

@@ -39,13 +39,9 @@
 suspend fun updateUserInfo(key: String, value: Any?): Any? {
     val userService = getUserService()
     return safeApiRequestWrapper {
-        // The language and "ANDROID" are always sent with the single updated field, and because
-        // they are put afterwards, a key of "lang" or "os" would be overwritten.
-        userService.updateUserInfo(info = HashMap<String, Any?>().apply {
-            put(key, value)
-            put("lang", getCurrentLocalLanguageOrSystem())
-            put("os", "ANDROID")
-        })
+        // The fields are built inside the wrapper, so an exception while reading the language also
+        // ends as null.
+        userService.updateUserInfo(info = buildUserInfoFields(key, value))
     }
 }
 
@@ -194,6 +190,22 @@
 private fun getUserService(): UserService = RetrofitNetwork.retrofit.create(UserService::class.java)
 
 /**
+ * 组装更新用户信息的请求字段，调用方传入的非空值优先于默认的 lang 和 os
+ */
+private fun buildUserInfoFields(key: String, value: Any?): HashMap<String, Any?> {
+    return HashMap<String, Any?>().apply {
+        // The language and "ANDROID" are always sent with the single updated field. They are put
+        // first, so that a caller updating "lang" or "os" replaces the default.
+        put("lang", getCurrentLocalLanguageOrSystem())
+        put("os", "ANDROID")
+        // A null value never removes a default, but for any other key it is sent as it is.
+        if (value != null || !containsKey(key)) {
+            put(key, value)
+        }
+    }
+}
+
+/**
  * 执行请求，返回 data；没有响应体、data 为空或请求异常时返回 null。
  */
 private suspend fun <T> safeApiRequestWrapper(request: suspend () -> Response<ApiResponse<T>>): T? {
